The file store layout copes badly with two kinds of store location. When the location is relative, the root becomes an absolute path but the upload, artifacts and tmp directories stay relative, so paths that belong together neither compare equal nor nest. When the root directory does not exist, asking for the storage size fails outright, although the disk it would live on can be determined. All four directories should be absolute for any location. The size should describe the disk the root would be created on, failing only if no part of the location exists.

The constructor takes whatever path it is given and treats it in two ways. The root goes through `toAbsolutePath()`, while the upload, artifacts and tmp directories are resolved from the raw argument. For an absolute location the two agree. For a relative one the layout hands out one absolute path and three relative ones, and the comment in the constructor even states this as a fact without giving a reason for it.

Take a working directory of `/srv/node` and a location of `data/store`. At present `rootDir` is `/srv/node/data/store` and `uploadDir` is `data/store/upload`. Both lead to the right place on disk, so plain opens and writes work, which is why the mismatch is easy to overlook. But `Path` equality and `startsWith` work on the path itself and never look at the disk, so `uploadDir.startsWith(rootDir)` is false. Once the children are resolved from `rootDir`, `uploadDir` is `/srv/node/data/store/upload` and the check is true.

This matters because the backing service lists the contents of `layout.rootDir` and also works with the three child directories. Listing an absolute directory gives absolute entries, so an entry for the artifacts directory is not equal to a relative `artifactsDir`. Whether the service compares the two in that way still has to be checked, but a layout that makes such a comparison silently wrong is a trap in either case, and the layout is the right place to remove it.

I could go the other way and leave the root relative too, which would also make the four consistent. That would throw away the absolute root callers already get, and it would make error messages depend on knowing the working directory. I also considered adding `normalize()`. I leave it out, because removing `..` segments can change which directory is meant when a symbolic link is involved, and nothing here needs it. An absolute location must give exactly the paths it gives now, and it does, because `toAbsolutePath()` leaves an absolute path as it is.

The second gap is in `storageSize()`. It passes `rootDir` straight to `Files.getFileStore`, which needs an existing file. If the directory has not been created yet, or was removed while the process runs, the promise fails with a `NoSuchFileException`. Yet the question asked is how much usable space is left, and that has a sensible answer: the space on the file store where the directory would be created, which is the one holding its nearest existing ancestor.

So the query climbs. With `rootDir` at `/srv/cache/store` and only `/srv` existing, today's call fails on the first path. The new one tries `/srv/cache/store`, then `/srv/cache`, then `/srv`, and returns the usable space of the last. When the root exists, the first attempt succeeds and the result is the same as before. The climb relies on the first gap's absolute root: `getParent()` on a single-element relative path returns null, whereas an absolute path leads all the way up to the file system root.

I prefer reacting to `NoSuchFileException` over testing `Files.exists` beforehand. `Files.exists` also answers false when access is denied, so a permission problem would quietly turn into the figure for some parent directory. There is also a window between the test and the query in which the directory can vanish. Catching only the missing-file case lets every other `IOException` propagate as it does now. If nothing along the path exists, for instance on a drive that is absent, the first exception is the one to throw, since it names the configured root and not some bare ancestor.

One thing to weigh is whether a figure for a parent could mislead when a volume is not mounted. The mount point directory normally still exists in that situation, so the present code already reports the parent's file store there, and the climb adds no new confusion. The extra file system calls stay inside `Blocking.get`, so they keep off the compute threads. The comments on the constructor and on the size query need to follow the new behaviour.

Tests should pin down a few things. A layout built from a relative path should have four absolute directories, with the three children starting with `rootDir`, and one built from an absolute path should resolve to the same places as before. For the size, a root two levels below an existing temporary directory should yield a value and not an error, and the query should not create the missing directories. I would avoid asserting exact byte counts, because free space moves between two calls.

@@ -1,7 +1,9 @@
 /*
  * Maps store keys to paths under one root. Artifacts and their metadata sit side by side under
  * "artifacts-v2", uploads go to uniquely named files under "upload", and there is also a "tmp"
- * directory. It also reports the free space on the root's file store.
+ * directory. All of these directories are absolute, even when the root is given as a relative path.
+ * It also reports the free space on the root's file store, or on the one the root would be created
+ * on if it does not exist.
  */
 package com.torronix.enterprise.ratpack.filestore.framework.backing.filesystembacking;
 
@@ -10,7 +12,9 @@
 import com.torronix.enterprise.ratpack.filestore.api.StoreKey;
 import com.torronix.enterprise.ratpack.filestore.api.StoreKeyPaths;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import ratpack.exec.Blocking;
@@ -25,6 +29,8 @@
 
     private static final String SEPARATOR = "_";
 
+    // Absolute, but not necessarily existing: creating the directories is left to the users of this
+    // class. The three directories below are always direct children of this one.
     final Path rootDir;
 
     final Path uploadDir;
@@ -34,12 +40,13 @@
     final Path tmpDir;
 
     FileStoreLayout(Path root) {
-        // Only rootDir is made absolute; the other directories are resolved from root as it was
-        // given.
+        // The other directories are resolved from the absolute rootDir, not from root as it was
+        // given. With a relative root they would otherwise not start with rootDir, nor be equal to
+        // the entries found by listing it.
         this.rootDir = root.toAbsolutePath();
-        this.uploadDir = root.resolve("upload");
-        this.artifactsDir = root.resolve("artifacts-v2");
-        this.tmpDir = root.resolve("tmp");
+        this.uploadDir = rootDir.resolve("upload");
+        this.artifactsDir = rootDir.resolve("artifacts-v2");
+        this.tmpDir = rootDir.resolve("tmp");
     }
 
     public Path artifactPath(StoreKey storeKey) {
@@ -57,7 +64,27 @@
     Promise<StorageSize> storageSize() {
         // Reports the usable space left on the file store holding rootDir, not the space the store
         // uses. The query runs on a blocking thread.
-        return Blocking.get(() -> StorageSize.ofBytes(Files.getFileStore(rootDir).getUsableSpace()));
+        return Blocking.get(() -> StorageSize.ofBytes(usableSpace(rootDir)));
+    }
+
+    private static long usableSpace(Path dir) throws IOException {
+        // A file store can only be looked up through an existing path. If dir is missing, its
+        // nearest existing ancestor is on the file store dir would be created on. Only a missing
+        // path makes the search climb; any other failure is passed on.
+        NoSuchFileException missing = null;
+        Path candidate = dir;
+        while (candidate != null) {
+            try {
+                return Files.getFileStore(candidate).getUsableSpace();
+            } catch (NoSuchFileException e) {
+                if (missing == null) {
+                    // Keep the first failure, as it names dir itself.
+                    missing = e;
+                }
+                candidate = candidate.getParent();
+            }
+        }
+        throw missing;
     }
 
     private static String artifactFileName(StoreKey storeKey) {
